When something goes wrong between opening the level grid and entering a level, the user learns too little. A damaged question package and a failed download give the same text, and a dropped connection never says what was being fetched. A failed exam request closes the whole grid although only one level is affected. Missing level info or an unusable unlock level crashes the screen.

Every failure should name the step and the reason, shown for the long toast duration. Failures opening a single level should leave the grid open. An unusable unlock level should close the screen like a failed request.

The way into a level is a chain of requests, and each link handles failure in its own way. The unlock level, level info and exam requests each cancel the dialog, fall back to "网络连接失败" when `msg` is empty, show a toast and finish the activity. The question package download shows one fixed text. None of these toasts reliably tells the user which step broke, and in two places a missing value is not handled at all.

The clearest loss of information is in the unzip branch. When `FileUtil.unZipFile` throws an `IOException`, the catch block calls `onFailure` with the status code of a download that succeeded, and that method ignores everything it receives and shows "获取试卷信息失败". A corrupt package or full storage therefore looks exactly like a server error. The catch block alone already separates the two cases, so all that is needed is to stop funnelling one into the other.

The exam request has a different flaw. If it fails, the activity finishes, yet the user only tapped one level and the grid behind the dialog is still good. The sibling branch for an unusable reply shows a toast and stays, and so does a failed download. I see no reason for a lost connection to be harsher than those, so I drop the `finish()` call there. The unlock level and level info failures keep theirs, because without those answers the grid has nothing sound to stand on.

Then there are the crashes. `go` calls `l.getLid()` on whatever the local lookup returns. `goCg` tests `l != null` before adding the level name to the title, which suggests the lookup can come back empty, but it then carries on and creates the intent for a level it does not have, and probably fails when it reads the level's ids. An unlocked level with no stored record can arise if the server's unlock level runs ahead of the level info held on the device.

`initData` casts `data` straight to `Integer` and assigns it to an `int`. A null throws on unboxing and any other type throws on the cast, both inside the success callback while the progress dialog is up. I check with `instanceof`, which covers both, and treat a miss like a failed request: message, then finish. I leave `code` out of that check, since this callback does not look at it today and I should not start rejecting answers that currently work.

For the wording I want one private method, `showFailure`, taking the step and the reason. It cancels the dialog, substitutes "网络连接失败" for an empty reason, and joins the two with a colon. The alternative is to lengthen the string in each callback, but the empty-message fallback already stands in three copies, and adding a step name to each would only make them drift further. The method does not finish the activity: that choice differs per step, so it stays readable at the call site rather than hiding behind a boolean argument.

Take an exam request that fails with a null `msg`. Today the user sees "网络连接失败" and is thrown out of the grid. Afterwards the toast reads "获取试卷信息失败：网络连接失败" and the grid remains, ready for another tap. If the server does supply a message, it still appears in full, with the step in front of it. A level info reply with code 20001 gives just "获取关卡信息失败" now, and will give "获取关卡信息失败：错误码20001", still followed by finish.

Now take the package. If it arrives with status 200 but cannot be unpacked, today's text is "获取试卷信息失败"; the new one is "解压试卷文件失败：文件损坏或存储空间不足". A 404 on the download gives the same old text today and "下载试卷文件失败：HTTP状态码404" afterwards. The HTTP library reports status 0 when it has no response to hand over, so I map 0 to the connection text instead of printing a meaningless zero. A local write error during the download probably also arrives as 0 and would be described as a connection problem; I accept that, since the advice to try again is the same.

The exam reply has one subtle case. Its failure branch can be reached with code 10000 when the reply carries no exam, and printing "错误码10000" would show the success code as an error. That case gets its own reason, "试卷内容为空", and every other code is printed as it is.

Toast length needs a decision because the present calls are mixed: the level info reply with a bad code uses `LENGTH_LONG` and the others use `LENGTH_SHORT`. The new texts have two parts and some appear just as the screen closes, so the shared method uses the long duration throughout. The toast for a locked level is not a failure and keeps its text and its short duration.

Two details need care. `go` can call the method before any dialog has been created, so it checks `alertDialog` for null, and cancelling a dialog that is already closed does nothing. In `goCg` the early return makes the later null test on `l` redundant, so the level name goes into the title unconditionally. The comments about the direct cast and about routing unzip errors into `onFailure` would become false, so they have to be rewritten as well.

Nothing changes for whoever opens the screen: a fragment starts it with an ordinary `Intent`, and the signature of `go` stays. Tests should pin down that an exam failure leaves the activity open while an unlock level failure finishes it, that null and non-integer unlock data do not throw, that an unzip error and an HTTP error give different texts, and that tapping an unlocked level with no stored record shows a toast and sends no exam request.

@@ -135,8 +135,26 @@
             ToastUtil.showTextToast(CheckpointsListActivity.this, "您还没有解锁第"+level+"关哦！", ToastUtil.LENGTH_SHORT);
         } else {
             CgLevelInfo l = ShareInstance.dbUtil().getCgLevelInfo(cid,level);
+            // The server can unlock a level whose info is not stored on this device.
+            if (l == null) {
+                showFailure("打开第" + level + "关失败", "没有找到关卡信息");
+                return;
+            }
             getCgExam(l.getLid(), l.getLx());
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows which step failed and why, so a step and a reason give
+     * "step：reason". A null or empty reason is shown as a connection failure. Whether the
+     * activity finishes afterwards is left to the caller.
+     */
+    private void showFailure(String step, String reason) {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+        reason = (reason == null || "".equals(reason)) ? "网络连接失败" : reason;
+        ToastUtil.showTextToast(CheckpointsListActivity.this, step + "：" + reason, ToastUtil.LENGTH_LONG);
     }
 
     private void setActionBar() {
@@ -221,8 +239,14 @@
         ShareInstance.serviceAPI().getCgMaxLevel(cid, new HttpResponseHandler() {
             @Override
             public void onSuccess(int code, Object data) {
-                // The response data is cast directly to Integer as the new unlock level. The grid
-                // is redrawn before level info is requested.
+                // Without a usable unlock level the grid cannot be drawn correctly, so this ends
+                // the same way as a failed request.
+                if (!(data instanceof Integer)) {
+                    showFailure("获取解锁关卡失败", "服务器返回数据异常");
+                    CheckpointsListActivity.this.finish();
+                    return;
+                }
+                // The grid is redrawn before level info is requested.
                 unlockLevel = (Integer) data;
                 setLevelView();
                 getLevelInfo();
@@ -230,9 +254,7 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-                alertDialog.cancel();
-                msg = (msg == null || "".equals(msg)) ? "网络连接失败" : msg;
-                ToastUtil.showTextToast(CheckpointsListActivity.this, msg, ToastUtil.LENGTH_SHORT);
+                showFailure("获取解锁关卡失败", msg);
                 CheckpointsListActivity.this.finish();
             }
         });
@@ -253,17 +275,14 @@
                 if (code == 10000) {
                     alertDialog.cancel();
                 } else {
-                    alertDialog.cancel();
-                    ToastUtil.showTextToast(CheckpointsListActivity.this, "获取关卡信息失败", ToastUtil.LENGTH_LONG);
+                    showFailure("获取关卡信息失败", "错误码" + code);
                     CheckpointsListActivity.this.finish();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-                alertDialog.cancel();
-                msg = (msg == null || "".equals(msg)) ? "网络连接失败" : msg;
-                ToastUtil.showTextToast(CheckpointsListActivity.this, msg, ToastUtil.LENGTH_SHORT);
+                showFailure("获取关卡信息失败", msg);
                 CheckpointsListActivity.this.finish();
             }
         });
@@ -301,17 +320,16 @@
                     // The dialog stays open here because getQuestionFile reuses it.
                     getQuestionFile(qids);
                 } else {
-                    alertDialog.cancel();
-                    ToastUtil.showTextToast(CheckpointsListActivity.this, "获取试卷信息失败", ToastUtil.LENGTH_SHORT);
+                    // Code 10000 gets here only when the reply carries no exam.
+                    String reason = code == 10000 ? "试卷内容为空" : "错误码" + code;
+                    showFailure("获取试卷信息失败", reason);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-                alertDialog.cancel();
-                msg = (msg == null || "".equals(msg)) ? "网络连接失败" : msg;
-                ToastUtil.showTextToast(CheckpointsListActivity.this, msg, ToastUtil.LENGTH_SHORT);
-                CheckpointsListActivity.this.finish();
+                // Only the tapped level is affected, so the grid stays open for another try.
+                showFailure("获取试卷信息失败", msg);
             }
         });
     }
@@ -337,9 +355,9 @@
                 try {
                     FileUtil.unZipFile(file, "/" + HttpServiceAPI.getDir() + "/questions/unzip/" + cid + "/");
                 } catch (IOException e) {
-                    // An unzip failure is routed to onFailure, so the user sees the same failure
-                    // toast. The return keeps goCg from running.
-                    onFailure(statusCode, headers, e, file);
+                    // The package arrived but could not be unpacked, so the toast differs from
+                    // the one for a failed download. The return keeps goCg from running.
+                    showFailure("解压试卷文件失败", "文件损坏或存储空间不足");
                     return;
                 }
                 alertDialog.cancel();
@@ -348,8 +366,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                alertDialog.cancel();
-                ToastUtil.showTextToast(CheckpointsListActivity.this, "获取试卷信息失败", ToastUtil.LENGTH_SHORT);
+                // A status code of 0 means there is no server response to report, which
+                // showFailure words as a connection failure.
+                String reason = statusCode == 0 ? null : "HTTP状态码" + statusCode;
+                showFailure("下载试卷文件失败", reason);
             }
         });
     }
@@ -362,15 +382,17 @@
     private void goCg() {
 
         CgLevelInfo l = ShareInstance.dbUtil().getCgLevelInfo(cid, clickLevel);
+        if (l == null) {
+            showFailure("打开第" + clickLevel + "关失败", "没有找到关卡信息");
+            return;
+        }
         CgList cg = ShareInstance.dbUtil().getCgList(cid);
 
         String title = "";
         if (cg != null) {
             title = cg.getName();
         }
-        if (l != null) {
-            title = title + "(" + l.getName() + ")";
-        }
+        title = title + "(" + l.getName() + ")";
 
         Intent intent = new Intent(CheckpointsListActivity.this, CheckpointsActivity.class);
         intent.putExtra("cid", cid);
